When a server sends the same cookie name more than once in a response, removeOverlaps keeps the first cookie of a run of neighbours and lets repeats that are further apart through. The value the server set last can therefore be lost, or sit next to an outdated one. Callers should be able to ask that the last cookie with each name wins, wherever the repeats stand, with the surviving cookies in their present order and entries without "=" left alone. Existing calls that do not ask for this must behave exactly as they do today.

The second half of removeOverlaps tidies newCookies after the stored cookies have been dealt with. It walks the list from the front, remembers the previous name in grouper, and removes an entry whose name equals it. Because grouper is updated even after a removal, a whole run collapses to its first entry. The comment there says so itself: names a, a, b, a become a, b, a.

There are two separate weaknesses in that result. Within a run, the survivor is the earliest cookie, although for Set-Cookie headers the usual rule is that a later one with the same name replaces an earlier one. Across the list, a repeat that has another name in between is not noticed at all, so both values survive. CookieStoreImpl passes its own newCookies and a HashSet called cookiesInStore to this method, and if it then adds the remaining new cookies to that set, which is probable, two values for one name end up in a collection with no order to tell them apart.

Take newCookies as theme=dark, theme=light, lang=en, theme=blue. Under the present lines the second entry goes because its name matches the one before it, and the list ends as theme=dark, lang=en, theme=blue. The outdated dark value stays beside blue. With the last cookie winning, the walk starts at theme=blue and keeps it, keeps lang=en, then drops theme=light and theme=dark because theme has already been met. The list ends as lang=en, theme=blue.

I do not want to switch the existing method over to that rule. The two-argument call is in use, and a silent change in which value survives would be a surprise to whoever relies on the run behaviour. So removeOverlaps with two arguments stays, keeps its signature, and passes the first-of-run choice on to a three-argument form that takes the choice explicitly. The body it reaches is the same loop as before, so its results do not move.

For the choice itself I prefer a small enum, RepeatedNames, over a boolean. A bare true at the call site says nothing about which cookie survives, and the two behaviours differ in more than direction: one looks only at neighbours, the other at the entire list. KEEP_FIRST_OF_RUN and KEEP_LAST can each carry a line of documentation that states this. I put the enum next to the constants at the top of the class, since it is part of what callers use.

One tempting shortcut is to reverse the list, run the existing loop, and reverse it back. That would make the last of each run win, but theme=blue and theme=light would still both survive with lang=en between them, so it solves only half the problem. Another is to collect the names into a map and rebuild the list, which needs a clear and refill of the caller's list and more thought about order. Walking backwards with a ListIterator and a set of names already met is one pass, removes in place just as the present loop does, and leaves the relative order of the survivors untouched.

Entries without "=" need a decision. The comment at the top of the method says that bare strings contribute no name and never remove stored cookies. I carry that idea over: in the new mode only entries that pass isCookiePair take part. So for theme=dark followed by a bare theme, both entries stay, and the bare string cannot knock out a real cookie. The existing loop makes no such check, and I leave that as it is, because changing it would alter what today's callers get.

The removal from cookiesInStore needs no variation between the two modes. The names in cookies2Remove are gathered before newCookies is tidied, and either way at least one entry of every name in the new list survives. A stored cookie is therefore overridden in exactly the same cases, whichever choice is made. That lets the two modes share the first half, and the branch comes only after it.

Splitting the tidying step into two private methods keeps that branch short. The existing loop moves under its own heading as keepFirstOfEachRun, with its comment about grouper still true, and needs its own Iterator declaration because the variable from the first half no longer reaches it. The new walk becomes keepLastOfEachName. It has the same requirement as the old one, namely a list that permits removal through its iterator, so I say so in the comment there. Two imports are needed, ListIterator and Set; HashSet is already used in the method's signature.

One limit is worth keeping in mind. Identity here is the name alone, both for the stored cookies and for the new ones. If a server sends the same name for two different paths, the new mode keeps only the later one, whereas today both can survive when they are not neighbours. That follows the way stored cookies are already matched, but it is a reason to leave the choice to the caller and not to make it the default.

Tests should pin both modes on the same input. The four-entry theme and lang list should give theme=dark, lang=en, theme=blue through the two-argument call, and lang=en, theme=blue with KEEP_LAST. I would add a list without repeats that comes back unchanged, an empty list, and the bare theme case above. One more test should hold a stored theme value and check that it disappears from cookiesInStore in both modes, while a stored cookie of an unrelated name remains.

@@ -3,6 +3,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 import util.text.Strings;
@@ -15,6 +17,24 @@
 
     public static final String COOKIE_SUFFIX = "_cookies";
     public static final String SEPARATOR = "=";
+
+    /**
+     * Tells which of the new cookies survive when a name is repeated among them
+     */
+    public enum RepeatedNames {
+
+        /**
+         * Keeps the first cookie of each run of neighbours with the same name;
+         * repeats that are further apart all stay
+         */
+        KEEP_FIRST_OF_RUN,
+
+        /**
+         * Keeps only the last cookie with each name, wherever the repeats stand;
+         * strings that are not cookie pairs all stay
+         */
+        KEEP_LAST
+    }
 
     /**
      * Checks whether the input string contains set by server cookie pair
@@ -74,12 +94,26 @@
 
     /**
      * Removes cookies from cookiesInStore that are overridden with newCookies,
-     * then removes consecutive cookies with the same name from newCookies
+     * then removes consecutive cookies with the same name from newCookies,
+     * keeping the first one of each run
      *
      * @param newCookies        the new cookies
      * @param cookiesInStore    the stored cookies
      */
     public static void removeOverlaps(List<String> newCookies, HashSet<String> cookiesInStore) {
+        removeOverlaps(newCookies, cookiesInStore, RepeatedNames.KEEP_FIRST_OF_RUN);
+    }
+
+    /**
+     * Removes cookies from cookiesInStore that are overridden with newCookies,
+     * then removes cookies with repeated names from newCookies
+     *
+     * @param newCookies        the new cookies
+     * @param cookiesInStore    the stored cookies
+     * @param repeatedNames     which of the new cookies with the same name to keep
+     */
+    public static void removeOverlaps(List<String> newCookies, HashSet<String> cookiesInStore,
+                                      RepeatedNames repeatedNames) {
         // Only entries containing "=" contribute a name, so bare strings never remove stored
         // cookies.
         List<String> cookies2Remove = cookieNames(newCookies);
@@ -94,7 +128,20 @@
             }
         }
 
-        iterator = newCookies.iterator();
+        if (repeatedNames == RepeatedNames.KEEP_LAST) {
+            keepLastOfEachName(newCookies);
+        } else {
+            keepFirstOfEachRun(newCookies);
+        }
+    }
+
+    /**
+     * Removes each cookie that has the same name as the cookie right before it
+     *
+     * @param newCookies the new cookies
+     */
+    private static void keepFirstOfEachRun(List<String> newCookies) {
+        Iterator<String> iterator = newCookies.iterator();
         // grouper holds the previous name and is updated even after a removal, so a whole run
         // collapses to its first entry. Names a, a, b, a become a, b, a; newCookies must be
         // mutable.
@@ -107,4 +154,23 @@
             grouper = cookieKey;
         }
     }
+
+    /**
+     * Removes each cookie whose name appears again later in the list
+     *
+     * @param newCookies the new cookies
+     */
+    private static void keepLastOfEachName(List<String> newCookies) {
+        // Walking backwards meets the last cookie of each name first. Names a, a, b, a become
+        // b, a; newCookies must be mutable.
+        Set<String> laterNames = new HashSet<>();
+        ListIterator<String> iterator = newCookies.listIterator(newCookies.size());
+        while (iterator.hasPrevious()) {
+            String cookiePair = iterator.previous();
+            // Bare strings neither override a cookie nor get removed.
+            if (isCookiePair(cookiePair) && !laterNames.add(cookieKey(cookiePair))) {
+                iterator.remove();
+            }
+        }
+    }
 }
